The leader can only accept or decline join requests one at a time, and each handled request reloads the list. Working through many requests is therefore slow. Let the view model hold a selection of requests and accept or decline them together, with a single reload at the end. Accepting must not be possible when more requests are selected than the team has free places; a team without a capacity limit takes any number. Stop at the first failure and report it. Any reload of the list drops the selection. Handling a single request otherwise works as before.

The view model handles join requests strictly one by one. The `Success` branch of `processJoinRequest` sets `requestHandled` and `requestAccepted` and then calls `_clearList.set(true)`, so every handled request asks for a full reload. The fragment collects `loadJoinRequests()` with `collectLatest`, so a reload probably replaces the pages the leader is looking at.

Take a leader who wants to accept requests `a`, `b` and `c`. Under the present lines that is three separate calls, three successes and three `_clearList.set(true)` calls, and the leader has to find the next request again after each reload. With a selection, the same three ids go through the repository one after the other, and `_clearList.set(true)` runs once, after `c` has succeeded.

The simplest idea would be to loop over the selection and call `processJoinRequest` for each request. I reject it, because every success would still trigger its own reload, and the `Loading` results of overlapping calls would overwrite each other in `_loading`. A single batch call to the repository would be neater, but I only know of the action that takes one id, and a new endpoint is beyond what this class can decide. So I run the existing action sequentially, starting the next id from the `Success` callback of the previous one.

Running in sequence also gives a clear failure rule. At the first `Error`, the message goes to `_error` as it does for a single request, and the ids after it are not sent. If accepting `b` fails, then `a` is accepted and `c` is untouched. Carrying on after a failure could produce several errors in a row, and `_error` holds only one string, so stopping is the more honest result.

What happens after a failure depends on how many requests were handled before it. The index of the failing id is exactly that number. With an index of 1, one request is gone from the list, so the flags must be set and the list must reload. With an index of 0, nothing has changed on the server as far as this class knows, so I skip the reload and leave the selection in place, which lets the leader try again straight away.

The loading state needs care. In the single case `_loading` simply follows `result.loading`. I do not know whether the repository sends its final `Loading` before or after `Success`. If it came after, it would turn the indicator off while the next request is already running. For a run over the selection I therefore ignore the `Loading` results, set `_loading` to true before the first call and set it to false once at the end. The single path keeps following the repository.

Setting `_loading` synchronously also serves as the guard against a double tap. A second attempt to start a run finds `_loading.value` true and returns, so the same ids are not sent twice. A single accept or decline is not blocked during a run, because I do not want to change that path. The screen probably covers its buttons while `loading` is true, but that still has to be checked when the controls are wired up.

The capacity limit is the part that makes accepting several requests different from accepting one. The load callback already receives `members` and `maxCapacity` and uses them only for texts and for the completed check. I keep the difference as the number of free places. With 8 members and a capacity of 10 there are 2 free places, so two selected requests can be accepted and three cannot. The comment below the header texts says that a capacity of 0 never counts as full, so I treat 0 as no limit and store null.

I expose this as a boolean state, `canAcceptSelected`, rather than sending an error text. A text would need a new string resource, while a state lets the screen disable its accept button before the leader taps it. `processAcceptSelectedRequests` checks the same state, so a caller that does not bind it still cannot start a run that is too large. Declining has no such limit, because it takes no place in the team. The state has to be recomputed in two situations: when the selection changes and when a load reports new numbers.

The next question is how long a selection lives. If it survived a search change, the leader could accept requests that are no longer on the screen. If it survived a leader update, it could contain a request that no longer exists. The safest rule is that a selection belongs to the loaded list, so every reload empties it. All four present `_clearList.set(true)` calls, in the event listener, the search handler, the clear handler and the `Success` branch, therefore go through one helper, `reloadList`, which clears the selection first. Typing that leaves the query unchanged does not reload, so it does not touch the selection either.

That rule has a consequence worth stating: accepting one request on its own while others are selected also drops the selection, because that action reloads the list. A run is not affected by a reload in the middle, for example one from a `TEAMS_LEADER_UPDATES` event, because it works on a copy of the ids taken at the start.

The flags have to keep their meaning, since the next load acts on them. I move the assignments from the `Success` branch into `onRequestsHandled`, which sets both flags and then reloads, and I call it from the single path and at the end of a run. A run that accepts the last two free places thus leaves `requestAccepted` true before the reload, and the following load sees the full team just as it does after a single accept.

The selection stores ids instead of whole `JoinRequestDto` objects, because the repository action needs only the id and a reloaded page may bring new instances of the same request. Today a missing id is sent as an empty string through `orEmpty()`. For the selection I ignore a request without an id, since several of them could not be told apart in a set. Adding to a Kotlin set keeps insertion order, so requests are handled in the order in which they were picked, which matters when a failure cuts the run short.

Tests should pin down the following with a fake repository that lets them deliver results by hand. Three selected requests that all succeed must cause three repository calls in order but only one reload, with `loading` true throughout, even if a `Loading` result of false arrives between them. A failure on the second id must leave the third unsent and still reload, while a failure on the first must keep the selection and not reload. With 8 members and a capacity of 10, `canAcceptSelected` must be true for two requests and false for three, and with a capacity of 0 it must be true for three. A changed search query must empty the selection.

@@ -3,7 +3,8 @@
  * accept or decline actions to the repository. Each page load reports total, member count and
  * capacity, which fill the header texts and decide whether to show the team-completed state or
  * close the screen. A successful action records what was done and asks for a reload. The following
- * load then acts on those flags, so they must be set before clearList triggers it.
+ * load then acts on those flags, so they must be set before clearList triggers it. Several selected
+ * requests can also be handled in one run, which asks for a single reload when it ends.
  */
 package com.elrono.ui.main.menu.teams.manage.join_requests
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The leader's list of join requests, searchable by driver name, with accept and decline. Every
- * change of search text, handled request or leader update sets clearList so the list reloads.
+ * The leader's list of join requests, searchable by driver name, with accept and decline for one
+ * request or for a selection. Every change of search text, leader update, singly handled request or
+ * run over the selection that handled something sets clearList so the list reloads. A reload always
+ * drops the selection.
  */
 @HiltViewModel
 class TeamJoinRequestsViewModel @Inject constructor(
@@ -73,12 +76,28 @@
      */
     private var requestAccepted = false
 
+    private val _selectedRequestIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the selected requests, in the order in which they were picked.
+     */
+    val selectedRequestIds: StateFlow<Set<String>> = _selectedRequestIds.asStateFlow()
+    private val _canAcceptSelected = MutableStateFlow(false)
+    /**
+     * True while something is selected and the team has a free place for every selected request.
+     */
+    val canAcceptSelected: StateFlow<Boolean> = _canAcceptSelected.asStateFlow()
+
+    /**
+     * Free places in the team as of the latest load, or null if the team has no capacity limit.
+     */
+    private var freePlaces: Int? = null
+
     /**
      * A leader-update app event triggers a reload even with no action taken on this screen.
      */
     init {
         appEvents.listenForEvents { event ->
-            if (event.eventType == AppEventType.TEAMS_LEADER_UPDATES) _clearList.set(true)
+            if (event.eventType == AppEventType.TEAMS_LEADER_UPDATES) reloadList()
         }
     }
 
@@ -92,6 +111,8 @@
             totalRequestsText.value = "${provideString(R.string.teams_home_join_requests_label)} ($total)"
             addedMembersText.value = members.toString()
             allowedNumberOfMembersText.value = maxCapacity.toString()
+            freePlaces = if (maxCapacity > 0) (maxCapacity - members).toInt() else null
+            updateCanAcceptSelected()
             // Only the first matching branch runs. If an accept fills the team (members 10,
             // maxCapacity 10), only team-completed is shown and requestHandled stays true for a
             // later load. A capacity of 0 never counts as full.
@@ -116,20 +137,43 @@
         isSearchTextNotEmpty.value = query.isNotEmpty()
         if (query != currentSearchQuery) {
             currentSearchQuery = query
-            _clearList.set(true)
-        }
-    }
-
-    /**
-     * Only the search state is reset here; the reload happens only if a query was active.
+            reloadList()
+        }
+    }
+
+    /**
+     * Resets the search state; the reload, which also drops the selection, happens only if a query
+     * was active.
      */
     fun onClearClicked() {
         isSearchTextNotEmpty.value = false
         if (currentSearchQuery.isNotEmpty()) {
             currentSearchQuery = ""
-            _clearList.set(true)
-        }
-    }
+            reloadList()
+        }
+    }
+
+    /**
+     * Selects the request, or deselects it if it is already selected. A request without an id
+     * cannot be selected.
+     */
+    fun onRequestSelectionToggled(request: JoinRequestDto) {
+        val id = request.id ?: return
+        val selected = _selectedRequestIds.value
+        setSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    fun onSelectionCleared() = setSelection(emptySet())
+
+    /**
+     * Does nothing if the selection is empty or larger than the number of free places.
+     */
+    fun processAcceptSelectedRequests() {
+        if (_canAcceptSelected.value) processSelectedRequests(TeamJoinRequestActions.ACCEPT)
+    }
+
+    fun processDeclineSelectedRequests() =
+        processSelectedRequests(TeamJoinRequestActions.REJECT)
 
     fun processAcceptJoinRequest(request: JoinRequestDto) =
         processJoinRequest(request, TeamJoinRequestActions.ACCEPT)
@@ -142,14 +186,65 @@
             when (result) {
                 is RemoteResult.Loading -> _loading.value = result.loading
                 is RemoteResult.Error -> _error.set(result.error)
-                is RemoteResult.Success -> {
-                    requestHandled = true
-                    // Both flags are set before the reload is requested, so the load that follows
-                    // sees them.
-                    requestAccepted = action == TeamJoinRequestActions.ACCEPT
-                    _clearList.set(true)
+                is RemoteResult.Success -> onRequestsHandled(action)
+            }
+        }
+    }
+
+    private fun processSelectedRequests(action: TeamJoinRequestActions) {
+        val ids = _selectedRequestIds.value.toList()
+        if (ids.isEmpty() || _loading.value) return
+        _loading.value = true
+        processSelectedFrom(0, ids, action)
+    }
+
+    /**
+     * Handles the ids one after the other, starting at index, and stops at the first error.
+     */
+    private fun processSelectedFrom(index: Int, ids: List<String>, action: TeamJoinRequestActions) {
+        if (index == ids.size) {
+            finishSelectedRequests(index, action)
+            return
+        }
+        repository.requestTeamJoinRequestAction(viewModelScope, ids[index], action) { result ->
+            when (result) {
+                // The run shows loading from start to end, not separately for each request.
+                is RemoteResult.Loading -> Unit
+                is RemoteResult.Error -> {
+                    _error.set(result.error)
+                    finishSelectedRequests(index, action)
                 }
+                is RemoteResult.Success -> processSelectedFrom(index + 1, ids, action)
             }
         }
     }
+
+    private fun finishSelectedRequests(handledCount: Int, action: TeamJoinRequestActions) {
+        _loading.value = false
+        // If nothing was handled, the list is unchanged and the selection stays for a retry.
+        if (handledCount > 0) onRequestsHandled(action)
+    }
+
+    private fun onRequestsHandled(action: TeamJoinRequestActions) {
+        requestHandled = true
+        // Both flags are set before the reload is requested, so the load that follows sees them.
+        requestAccepted = action == TeamJoinRequestActions.ACCEPT
+        reloadList()
+    }
+
+    private fun reloadList() {
+        setSelection(emptySet())
+        _clearList.set(true)
+    }
+
+    private fun setSelection(ids: Set<String>) {
+        _selectedRequestIds.value = ids
+        updateCanAcceptSelected()
+    }
+
+    private fun updateCanAcceptSelected() {
+        val count = _selectedRequestIds.value.size
+        val places = freePlaces
+        _canAcceptSelected.value = count > 0 && (places == null || count <= places)
+    }
 }
